When older messages are loaded in a chat, every request that finds the top of the history puts another profile header above the list, so pulling again at the top stacks identical headers. A header shown before older messages arrive also ends up in the middle of the conversation. There should be at most one profile header, and nothing older should ever sit above it. The range and header rules are also repeated throughout the history loading code; each should be stated once. Page results, requested ranges and the conditions for showing the header must stay the same.

The history loader `suspendLoadHistoryMessages` has five places where it decides that there is nothing older to show, and each one builds a profile and calls `messages.add(0, profile)`. These places are the missing session info, the `MESSAGE_NO_MORE_NEW` failure, a null `data`, an empty `historyMessages`, and a remote page shorter than 20. None of them checks whether `messages` already holds a profile header. The insert is therefore correct the first time and wrong every time after that.

Reaching the top more than once is ordinary use. `SessionDetailActivity` and `ChatAISessionDetailDialog` both call `loadHistoryMessages`, and a user who pulls down again at the top probably triggers another call. Take a list of one header H and one message m1 with no session info and a non-tip session. Under the present lines, another call gives H2, H, m1, and a third gives H3, H2, H, m1. With the new lines the second call gives H2, m1 and the third gives H3, m1.

The second fault is about position. Both page inserts, the local one and the remote one, use `messages.addAll(0, ...)`, which places older items above whatever is at index 0. If a header is already there, it slides down into the conversation. This can happen when the header is shown because no session info exists yet, and a session with older messages appears afterwards. With H, m9 in the list and a full remote page m1 to m8 plus twelve earlier ones, the present result is twenty messages, then H, then m9.

A check that only skips the insert when a header exists would fix the stacking but not this second case. The old header would stay in the middle, and the real top would never get one. So I want the header treated as a marker for the top of the history. It is taken out when older messages go in above it, and it is put at index 0 when the loader finds the top.

I considered keeping the header fixed at index 0 and inserting pages below it at index 1. That would show a header above a full page of 20, although the present rule says a full page may have more history behind it and returns without a header. Removing the header on a real prepend keeps that meaning. In the m9 example the list becomes the twenty older messages and m9, with no header until a later request reaches the top.

The removal must depend on something actually being inserted. `prependHistory` filters first through `addMessageBefore`, and returns without touching the list if no item is accepted. A request at the top that brings only repeated items, or a remote request that fails with no new local items, therefore leaves the existing header where it is. If local items are accepted and the remote request then fails with another error, the header is gone for the moment. That is right, because older messages were just found and the top is not known.

For the header itself I fetch the profile before changing the list. `getProfileMessage` is a suspending call, so another load can run while it waits. If I removed the old header first and then waited, two overlapping loads could each add one afterwards. In `insertProfileHeader` the removal and the insert follow each other with no suspension between them, so the last one to finish replaces the earlier header. This relies on the scope running its coroutines on one thread, which is probably the main thread and which the present list handling already needs.

I also considered reusing the header object that is already in the list and skipping the lookups. That saves requests, but the top header today is always the freshly fetched one, and reusing the old one would leave its data stale. Replacing it keeps the same data at index 0 as now. The cost is the same as today too, since each arrival at the top already performs the fetch.

To recognise the header I test `it is ProfileMessage` instead of comparing ids. The value returned by `getProfileMessage` is what goes into the list, so the type is the direct way to identify it, and other locally created items are not affected. `removeAll` also clears any surplus headers, so the code does not have to assume there is exactly one.

The condition for showing the header has to stay as it is. Without session info, it is shown for non-tip sessions only. In the other four places, it is shown only when `SessionUtils.isSameSession(dbSessionId, sessionId)` holds. These are two different rules, so I keep the tip check at its own place and put the second rule into `finishHistory`, which also returns the page as a success. Three of the four callers pass an empty list and the last passes `sortedHistoryMessages`, so the results are the ones returned now.

The range calculation is the other repeated rule in this function. It is written once for `firstMessage` before the local read and again for `firstMessage2` before the remote request, with the same branches. A change to one copy and not the other would make local and remote paging disagree about where the next page starts. Since I am reworking the function around its steps, it makes sense to give this rule one place as well.

The values must not move. For a group whose first message has id 900 and seq 50, the present code sets `startSeq` to 900 and `endSeq` to 49. For seq 0 it first stores -1 in `endSeq`, sees that this is below zero, and ends with 899 and `Long.MAX_VALUE`. A non-group session with id 900 gives 899 and 0. `updateHistoryRange` gives the same three pairs, but computes the previous seq in a local value first, so -1 is never stored. It still writes to the same `AtomicReference` holders, because the IO closure receives those holders as arguments.

The unfiltered local page is still what the caller gets when it has 20 or more items, and the remote page is still prepended before it is persisted. The method that opens a session calls `suspendLoadHistoryMessages` when fewer than 20 messages are loaded, and then derives an offset from the list size. On a first load there is no earlier header to replace, so that size does not change. On later loads it no longer counts surplus headers.

A test should call the loader twice at the top and expect exactly one `ProfileMessage`, at index 0, for both the missing session info and the `MESSAGE_NO_MORE_NEW` paths. Another should start with a header and one message, deliver a full page of older items, and expect no header; a following short page should then put one at index 0. A failing remote request with nothing accepted should leave the header in place. The three range pairs above are worth checking through the request passed to `pullHistoryMessages`.

@@ -199,8 +199,7 @@
         val sessionInfo = messageManager.getSessionInfo(sessionId)
         if (sessionInfo == null) {
             if (!SessionUtils.isTipSession(sessionId)) {
-                val profile = getProfileMessage(sessionId)
-                this@SessionDetailViewModel.messages.add(0, profile)
+                insertProfileHeader()
             }
             return Rlt.Success(emptyList())
         }
@@ -211,22 +210,8 @@
         // updated again before the remote request.
         val startSeq = AtomicReference<Long?>(0L)
         val endSeq = AtomicReference<Long?>(0L)
-        // Example for a group with a first message of seq 50 and id 900: endSeq becomes 49 and
-        // startSeq 900. If seq is 0, endSeq would be -1, so the range becomes 899 to
-        // Long.MAX_VALUE instead. A non-group session with id 900 gets 899 to 0.
         if (firstMessage != null) {
-            if (SessionUtils.isGroupSession(dbSessionId)) {
-                endSeq.set(firstMessage.seq - 1)
-                if (endSeq.get()!! >= 0) {
-                    startSeq.set(firstMessage.id)
-                } else {
-                    startSeq.set(firstMessage.id - 1)
-                    endSeq.set(Long.MAX_VALUE)
-                }
-            } else {
-                startSeq.set(firstMessage.id - 1)
-                endSeq.set(0L)
-            }
+            updateHistoryRange(dbSessionId, firstMessage, startSeq, endSeq)
         } else {
             // With nothing loaded yet, the stored session range is the starting window.
             startSeq.set(sessionInfo.startSeq)
@@ -236,11 +221,10 @@
             Dispatcher.IO,
             SessionDetailViewModelSuspendLoadHistoryMessagesLocalMessagesClosure(this, dbSessionId, startSeq, endSeq)
         )
-        // The returned page is the unfiltered local list, but only items that pass
-        // `addMessageBefore` go into `messages`. Because `filter` runs before `addAll`, each item
-        // is compared against the same first message.
+        // The returned page is the unfiltered local list, but only items that `prependHistory`
+        // accepts go into `messages`.
         val localMessages = messageContents.map { MessageTextExtractor.toMessageItem(it) }
-        this@SessionDetailViewModel.messages.addAll(0, localMessages.filter { addMessageBefore(dbSessionId, it) })
+        prependHistory(dbSessionId, localMessages)
         // 本地数据满一页时直接返回
         if (messageContents.count() >= 20) {
             return Rlt.Success(localMessages)
@@ -250,18 +234,7 @@
         val firstMessage2 = getFirstMessage()
         Logger.info("tag_message_detail", "loadHistoryMessages, firstMessage2:$firstMessage2")
         if (firstMessage2 != null) {
-            if (SessionUtils.isGroupSession(dbSessionId)) {
-                endSeq.set(firstMessage2.seq - 1)
-                if (endSeq.get()!! >= 0) {
-                    startSeq.set(firstMessage2.id)
-                } else {
-                    startSeq.set(firstMessage2.id - 1)
-                    endSeq.set(Long.MAX_VALUE)
-                }
-            } else {
-                startSeq.set(firstMessage2.id - 1)
-                endSeq.set(0L)
-            }
+            updateHistoryRange(dbSessionId, firstMessage2, startSeq, endSeq)
         }
         // The `!!` cannot fail here, because the holders are only ever set to non-null values
         // above.
@@ -271,13 +244,7 @@
             Logger.logRlt("tag_message_detail", "loadHistoryMessages failed, msgHistoryReq:$msgHistoryReq", historyResource)
             // 已经是最上面了，不能再加载更多数据
             if (historyResource.error.serverCode == ServerCode.MESSAGE_NO_MORE_NEW.code) {
-                // The profile header is added only when the stored session id matches the current
-                // `sessionId` according to `SessionUtils.isSameSession`.
-                if (SessionUtils.isSameSession(dbSessionId, sessionId)) {
-                    val profile = getProfileMessage(sessionId)
-                    this@SessionDetailViewModel.messages.add(0, profile)
-                }
-                return Rlt.Success(emptyList())
+                return finishHistory(dbSessionId, emptyList())
             }
             return historyResource
         }
@@ -286,25 +253,17 @@
         // the same header-and-empty result as the no-more code.
         if (data == null) {
             Logger.info("tag_message_detail", "loadHistoryMessages, data is null, sessionInfo:$sessionInfo, msgHistoryReq:$msgHistoryReq")
-            if (SessionUtils.isSameSession(dbSessionId, sessionId)) {
-                val profile = getProfileMessage(sessionId)
-                this@SessionDetailViewModel.messages.add(0, profile)
-            }
-            return Rlt.Success(emptyList())
+            return finishHistory(dbSessionId, emptyList())
         }
         val historyMessages = data.messages
         if (historyMessages.isNullOrEmpty()) {
             Logger.info("tag_message_detail", "loadHistoryMessages, historyMessages is null, sessionInfo:$sessionInfo, msgHistoryReq:$msgHistoryReq")
-            if (SessionUtils.isSameSession(dbSessionId, sessionId)) {
-                val profile = getProfileMessage(sessionId)
-                this@SessionDetailViewModel.messages.add(0, profile)
-            }
-            return Rlt.Success(emptyList())
+            return finishHistory(dbSessionId, emptyList())
         }
         // Sorted with `MessageTimeComparator` before the insert so the prepended block keeps its
         // own order. The in-memory insert happens before the IO persistence.
         val sortedHistoryMessages = historyMessages.sortedWith(MessageTimeComparator())
-        messages.addAll(0, sortedHistoryMessages.filter { addMessageBefore(dbSessionId, it) })
+        prependHistory(dbSessionId, sortedHistoryMessages)
         withContext(
             Dispatcher.IO,
             SessionDetailViewModelSuspendLoadHistoryMessagesClosure4(this, sortedHistoryMessages, dbSessionId)
@@ -314,11 +273,77 @@
         if (sortedHistoryMessages.count() >= 20) {
             return Rlt.Success(sortedHistoryMessages)
         }
+        return finishHistory(dbSessionId, sortedHistoryMessages)
+    }
+
+    /**
+     * Writes the range of the page older than `firstMessage` into the two holders. Example for a
+     * group with a first message of seq 50 and id 900: startSeq becomes 900 and endSeq 49. If seq
+     * is 0, there is no previous seq, so the range becomes 899 to Long.MAX_VALUE instead. A
+     * non-group session with id 900 gets 899 to 0.
+     */
+    private fun updateHistoryRange(
+        dbSessionId: String,
+        firstMessage: MessageItem,
+        startSeq: AtomicReference<Long?>,
+        endSeq: AtomicReference<Long?>
+    ) {
+        if (!SessionUtils.isGroupSession(dbSessionId)) {
+            startSeq.set(firstMessage.id - 1)
+            endSeq.set(0L)
+            return
+        }
+        val previousSeq = firstMessage.seq - 1
+        if (previousSeq >= 0) {
+            startSeq.set(firstMessage.id)
+            endSeq.set(previousSeq)
+        } else {
+            startSeq.set(firstMessage.id - 1)
+            endSeq.set(Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Inserts the items that pass `addMessageBefore` at index 0. A profile header already in the
+     * list no longer marks the top once older messages go above it, so it is removed; it comes
+     * back when the top is reached. When no item is accepted, the list is left untouched.
+     */
+    private fun prependHistory(dbSessionId: String, history: List<MessageItem>) {
+        // `filter` finishes before the insert, so each item is compared against the same first
+        // message.
+        val accepted = history.filter { addMessageBefore(dbSessionId, it) }
+        if (accepted.isEmpty()) {
+            return
+        }
+        removeProfileHeader()
+        messages.addAll(0, accepted)
+    }
+
+    /**
+     * Ends a load that reached the top and returns `page` as its result. The profile header is
+     * shown only when the stored session id matches the current `sessionId` according to
+     * `SessionUtils.isSameSession`.
+     */
+    private suspend fun finishHistory(dbSessionId: String, page: List<MessageItem>): Rlt<List<MessageItem>> {
         if (SessionUtils.isSameSession(dbSessionId, sessionId)) {
-            val profile = getProfileMessage(sessionId)
-            this@SessionDetailViewModel.messages.add(0, profile)
-        }
-        return Rlt.Success(sortedHistoryMessages)
+            insertProfileHeader()
+        }
+        return Rlt.Success(page)
+    }
+
+    /**
+     * Puts a freshly fetched profile header at index 0 in place of any earlier one.
+     */
+    private suspend fun insertProfileHeader() {
+        // Fetched before the list is changed: the lookup suspends, and another load may insert its
+        // own header in the meantime.
+        val profile = getProfileMessage(sessionId)
+        removeProfileHeader()
+        messages.add(0, profile)
+    }
+
+    private fun removeProfileHeader() {
+        messages.removeAll { it is ProfileMessage }
     }
 
     fun loadNewMessagesForSession(sessionId: Long): LiveData<Rlt<List<MessageItem>>> {
